In the fault list, a maintenance order whose status is neither pending nor completed, or whose type has no known reason label, leaves part of its row unset. List rows are reused, so it can show the previous order's status, reason and even action button, and staff could act on the wrong information. Every row should depend only on its own order. An unknown status or type should show an empty label, and an unknown status should offer no action button. The bottom bar and zero shop margins should apply whatever the status. Pending and completed orders, known reasons, and the adapter's public fields must stay as they are.

The adapter has one job, which is to turn a maintenance order into a row. A row view in a RecyclerView is not created afresh for each order. It is handed back with whatever the last bind left in it, so any view that a bind skips keeps showing an answer to a question about a different order. That makes a bind that only sometimes writes a view a correctness problem and not just an untidy one.

The present code has two such gaps. The status block tests for a status other than 1 and then, inside that, for status 2. If the status is neither, nothing in the block runs: tv_machine_statue, ll_bottom, tv_ok and the ll_shop margins all stay as they were. The comment above the block says so openly. The reason switch has the same shape: types 0 to 5 each write tv_reason, and the default branch simply breaks.

Take a row that last showed a completed order with type 4. It reads "已完成" and "计费错误". Suppose it is reused for an order with status 3 and type 7. Under the present lines neither text is written, so the new order also reads "已完成" and "计费错误", both of which are false. Under the new lines both labels become the empty string and tv_ok is gone.

The worse case runs through the button. A row that last held a status 1 order, bound for a user with the fault-update permission, shows "待处理" and a visible tv_ok. Reuse it for a status 3 order and the button is still there, and convert registers tv_ok for the child-click callback on every bind. A tap would then reach the listener for an order that was never known to be pending. After the change the same row shows no status text and no button.

I do not know whether the server sends such values today. The code evidently allows for them, since it has a default branch and a comment about other statuses, and an app already installed on a phone is probably the last part to learn of a new status or type. The cost of handling them here is small, and the present failure is silent and depends on scroll order, which makes it hard to notice.

The smallest remedy would be an else branch in the status block and a setText in the default case. That would close both gaps, but it would leave convert as one long run in which it is hard to check that each view is written on every path, which is how the gaps arise in the first place. I prefer to reshape the method so that convert lists the steps and each step owns its views: bindSelection, bindMachine, bindStatus, the reason label and bindLocationAndTime.

For the reason, a method that returns a String suits better than one that writes the view. With reasonText, every path through the switch must return something or the code does not compile, and convert writes tv_reason exactly once whatever comes back. A forgotten branch can no longer become a stale label. The six existing labels keep their exact wording and their type numbers.

For the status, the two handled branches repeat the same work: both make ll_bottom visible and both set the ll_shop margins to zero. Since neither depends on which of the two statuses it is, I move them ahead of the decision and do them once for every order. What remains in the branches is what truly differs, namely the label and the button. That also lets me turn the inverted nesting into a plain chain: 1, then 2, then anything else.

Applying the bar and margins to unknown statuses is a visible decision, so it deserves a reason. Leaving them alone would keep the dependence on the previous order, because a reused row would have the bar while a new one would have whatever the layout gives it. Hiding the bar instead would give unknown orders a row shape that no handled status has. Using the shape shared by both handled statuses is the least surprising choice.

For the label of an unknown value, I considered "其他", which is already the text for type 0. Using it for type 7 would present an unrecognised reason as one that somebody actually chose. An empty label claims nothing, and it is just as honest for the status, where no neutral wording exists in the code at all. Inventing a new text for the user to read would go further than the need.

The button calls need some care. A completed order sets tv_ok to GONE through the view, while a pending one goes through setVisible with the permission result. Those may not hide the button in the same way, since setVisible with false probably leaves the space reserved. I keep both calls as they are for their statuses, so a pending order without the permission looks as it does now. The unknown status takes GONE, like the completed one, because there is no action to reserve room for.

The selection, machine and location steps keep their bodies. They only gain a method boundary around them, with the order passed in where it was a local before. The steps still come in the same sequence, and nothing in one step reads a local from another, so the split itself does not alter a row. The status and type are still read from the order inside their own steps, so I make no new assumption about their exact number type.

On the caller side, two fragments create the adapter with its no-argument constructor, and one of them sets allSelected directly. None of that is touched: the new methods are all private, and convert keeps its signature. The class comment should gain a sentence stating the rule about reused rows, because the next person to add a view needs to know that it must be written on every bind. The two comments describing values left untouched have to be rewritten too, as they would otherwise be false.

A test should bind one holder twice, since binding a fresh holder hides the fault. Bind status 2 with type 4, then status 3 with type 7, and expect both labels empty, tv_ok gone and ll_bottom visible. Bind status 1 with the permission granted, then status 3, and expect the button gone; then bind status 1 again and expect "待处理" with the button back, which shows that the fallback itself leaves nothing behind. A pass over types 0 to 5 should pin the six reason labels.

@@ -3,7 +3,8 @@
  * text, a status label with its action button, a reason label from the order type, a slash-joined
  * location path and the formatted creation time. The three public fields are read on every bind,
  * so a change to them shows only once rows are bound again. Clicks on tv_ok are registered for the
- * adapter's child-click callback.
+ * adapter's child-click callback. Every bind sets all of these views, whatever the order holds, so
+ * a recycled row never keeps what an earlier order put there.
  */
 package com.dalvodor.merchant.ui.module.manager.fault.adapter;
 
@@ -45,6 +46,17 @@
     public final void convert(BaseViewHolder baseViewHolder, Object o) {
         MaintenanceOrderPage.MaintenanceOrder fault = (MaintenanceOrderPage.MaintenanceOrder) o;
         baseViewHolder.addOnClickListener(R.id.tv_ok);
+        bindSelection(baseViewHolder, fault);
+        bindMachine(baseViewHolder, fault);
+        bindStatus(baseViewHolder, fault);
+        baseViewHolder.setText(R.id.tv_reason, reasonText(fault));
+        bindLocationAndTime(baseViewHolder, fault);
+    }
+
+    /**
+     * Shows or hides the checkbox and picks its icon.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, MaintenanceOrderPage.MaintenanceOrder fault) {
         int i = this.selectMode;
         // setGone shows the view when its flag is true and hides it otherwise, so in mode 1 the
         // checkbox shows exactly while isSelect is true.
@@ -59,54 +71,68 @@
         } else {
             imageView.setImageResource(R.mipmap.ic_noselect);
         }
+    }
+
+    /**
+     * Sets the machine and phone text.
+     */
+    private void bindMachine(BaseViewHolder baseViewHolder, MaintenanceOrderPage.MaintenanceOrder fault) {
         baseViewHolder.setText(R.id.tv_machine, fault.getMachineName());
         baseViewHolder.setText(R.id.tv_machine_name, fault.getMachineTypeName());
         baseViewHolder.setText(R.id.userPhone, "联系方式: " + fault.getPhone());
+    }
+
+    /**
+     * Sets the status label and the action button. The bottom bar is shown and the ll_shop margins
+     * are zero for every status.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, MaintenanceOrderPage.MaintenanceOrder fault) {
+        baseViewHolder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_shop);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+        marginLayoutParams.setMargins(0, 0, 0, 0);
+        linearLayout.setLayoutParams(marginLayoutParams);
         // Status 1 marks the order pending and shows tv_ok only with the fault-update permission,
-        // while status 2 marks it completed and removes tv_ok. Any other status leaves the status
-        // text, bottom bar, button and margins untouched, and both handled cases set the ll_shop
-        // margins to zero.
-        if (fault.getStatus() != 1) {
-            if (fault.getStatus() == 2) {
-                baseViewHolder.setText(R.id.tv_machine_statue, "已完成");
-                baseViewHolder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tv_ok).setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, 0);
-                linearLayout.setLayoutParams(marginLayoutParams);
-            }
+        // while status 2 marks it completed and removes tv_ok. Any other status clears the label
+        // and removes tv_ok, as no action is known for it.
+        if (fault.getStatus() == 1) {
+            baseViewHolder.setText(R.id.tv_machine_statue, "待处理");
+            baseViewHolder.setVisible(R.id.tv_ok, PermissionChecker.hasPermission(MenuPermission.FAULT_UPDATE.getPermission()));
+        } else if (fault.getStatus() == 2) {
+            baseViewHolder.setText(R.id.tv_machine_statue, "已完成");
+            baseViewHolder.getView(R.id.tv_ok).setVisibility(View.GONE);
         } else {
-            baseViewHolder.setText(R.id.tv_machine_statue, "待处理");
-            baseViewHolder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-            baseViewHolder.setVisible(R.id.tv_ok, PermissionChecker.hasPermission(MenuPermission.FAULT_UPDATE.getPermission()));
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-            marginLayoutParams2.setMargins(0, 0, 0, 0);
-            linearLayout.setLayoutParams(marginLayoutParams2);
+            baseViewHolder.setText(R.id.tv_machine_statue, "");
+            baseViewHolder.getView(R.id.tv_ok).setVisibility(View.GONE);
         }
-        // Types 0 to 5 each map to a fixed reason label, and any other type sets no text.
+    }
+
+    /**
+     * Types 0 to 5 each map to a fixed reason label, and any other type gives an empty one.
+     */
+    private String reasonText(MaintenanceOrderPage.MaintenanceOrder fault) {
         switch (fault.getType()) {
             case 0:
-                baseViewHolder.setText(R.id.tv_reason, "其他");
-                break;
+                return "其他";
             case 1:
-                baseViewHolder.setText(R.id.tv_reason, "设备报修");
-                break;
+                return "设备报修";
             case 2:
-                baseViewHolder.setText(R.id.tv_reason, "软件故障");
-                break;
+                return "软件故障";
             case 3:
-                baseViewHolder.setText(R.id.tv_reason, "卫生状况");
-                break;
+                return "卫生状况";
             case 4:
-                baseViewHolder.setText(R.id.tv_reason, "计费错误");
-                break;
+                return "计费错误";
             case 5:
-                baseViewHolder.setText(R.id.tv_reason, "水电问题");
-                break;
+                return "水电问题";
             default:
-                break;
+                return "";
         }
+    }
+
+    /**
+     * Sets the slash-joined location path and the formatted creation time.
+     */
+    private void bindLocationAndTime(BaseViewHolder baseViewHolder, MaintenanceOrderPage.MaintenanceOrder fault) {
         int index = 0;
         ArrayList names = new ArrayList();
         if (!TextUtils.isEmpty(fault.getShopName())) {
